The day and hour frequency counters never go away. Every ad and source leaves a new daily entry each day and a new hourly entry each active hour, and when a day's counter file comes round again a week later, the old entries are still in it, so the seven files only grow. A check or record near midnight can also pair one day's index with another day's hour. Leftover counters from other days should be cleared as recording goes on, including those already on devices. Current counts, caps, key names and unrelated entries must stay as they are.

The counters reset by changing name. The daily key ends in the day index and the hourly key ends in the day index followed by the hour index, so when time moves on the check asks for a key that does not exist yet and reads 0. The comment in isDailyRetryAllowed says as much: counts reset without any clearing. That works for the caps, but nothing in the three record methods ever takes an old key out, so each one stays in storage after its last useful read.

The seven files look as though they should solve this, since each is reused every seventh day. Reuse only means that the same file is opened again, though. The note on the private getDailyPrefsName says that day 2 and day 9 share lx.sp.06_3 and differ only in the key suffix. By day 9 the file holds both sets, by day 16 a third set, and so on. Preference files are loaded whole and written whole, so the cost of stale keys falls on every apply().

The growth is also not small per ad. The callers pass an item's appName and its iconUrl as the name and source, so each key carries a full icon address. For each of the three kinds of counter, one ad can leave one daily key and up to twenty-four hourly keys per day. New creatives bring new addresses, so old keys are not even overwritten by chance.

There is a second weakness in the same lines. All six methods call getHoursSinceInit and then getDaysSinceInit. The day helper reads the system clock itself, and the hour helper most likely does too, so the two indexes come from two moments. If the first call lands in hour 23 and the second just after the day turns, the record goes to a key ending in _1_23. No later check asks for that pair, because hour 23 belongs to day 0, and the hourly count loses one.

Both problems sit in code that is repeated six times with only a letter changed, so I want one place that owns the counters. A private nested class, CounterWindow, takes one elapsed value, derives hour and day from it, and opens the file for that day. The six public methods keep their signatures and hand it the letter for their kind, plus the two caps in the case of the checks. The key strings are then built in one place, so the check and the record cannot drift apart.

Calling clear() on the file when a new day starts is the obvious shortcut, and I reject it. These are named preference files that other code in the package could open, and I have to assume that something else may be kept there. So I remove only entries that hold an Integer and whose key has the counter shape: an underscore, d or h, one of r, c or s, and a number at the end. Anything else is left alone.

Moving to a new key layout, or to one record per ad, would make cleaning trivial, but it would throw away today's counts on every installed device and briefly lift the caps. Keeping the exact strings means a count of 4 stored before an update still reads as 4 after it. The only new thing in storage is one long per file, _clean_day, which holds the day index for which the file was last cleaned.

Cleaning belongs in record and not in the checks. A check is a pure read today and should remain one, while a record already has an editor open and is about to apply it. The removals, the new marker and the two incremented counts then go out together. The marker means that the scan over getAll() happens on the first record of a day in that file, and later records that day pay for one getLong.

Take an ad named demo with source u and one retry recorded on day 2, hour 50. The file lx.sp.06_3 gets demo_dru_2 and demo_hru_2_50, both 1. A retry on day 9, hour 220 adds demo_dru_9 and demo_hru_9_220. Under the present lines the file then holds all four. Under the new ones the record finds no marker equal to 9, drops the two day 2 keys, stores the day 9 pair as 1 and 1, and sets _clean_day to 9. A second retry in that hour makes both counts 2 and scans nothing.

Deciding which day a key belongs to needs some care, because the source may itself contain underscores and digits. A daily key has the day as its last part and an hourly key has it as the last but one. I keep a key if either position matches the current day. That errs towards keeping: a stale hourly key whose hour number happens to equal today's day index survives this pass and goes at a later one. The underscore is part of the comparison, so _12 is not mistaken for _2.

The marker is compared for equality and not for being older. The header comment says that without a stored init time both indexes count from the epoch, which gives a day index in the tens of thousands. If a record ever ran in that state, a marker that only moved forward would block cleaning in that file for decades once the real index started near 0. The price is that moving the device clock to another day with the same file, recording there and moving it back loses the first day's counts. I accept that, as those counts are leftovers from the point of view of the clock at the time.

The caps themselves must not shift. The retry check still uses dpi by day and minWidth by hour, the count check templateId and clickAction, the send check sourceType and minHeight. A cap of 0 or less still means no limit, and a count equal to the cap still blocks: with dpi 5, a daily count of 4 passes and 5 does not. I take the caps as long parameters so that the class does not depend on the exact integer type of those fields.

Devices that already carry leftovers need no separate migration. Their files have no marker, so the first record in each one cleans it, and an app in daily use gets through all seven in a week. I leave the increment itself as it is, a read followed by a write with no lock. Two threads recording at once can still lose one, but cleaning adds no new risk there, because it never touches a key of the current day.

A test should seed a day file with daily and hourly keys of another day, a pair for the current day, a string entry and an integer entry with an unrelated name. After one record, the other day's counters should be gone, the current pair one higher and the two unrelated entries untouched. It should also show that a check alone removes nothing, that the same holds for all three kinds, and that each cap blocks at the same count as before. The header, the file name note and the comment about resetting need to say what now happens.

@@ -6,6 +6,7 @@
  * timestamp. initInitTime has to run first, because with no stored init time getInitTime returns 0
  * and both indexes count from the epoch. Each isDaily...Allowed check reads counters that its
  * matching record method increments, so a caller checks before the action and records after it.
+ * The first record of a day also removes the counters that other days left in the same file.
  */
 package com.lenovo.sdk.ads;
 
@@ -14,7 +15,9 @@
 import android.os.Build;
 
 import java.util.Calendar;
+import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,16 @@
      * Main prefs file name; it is also the prefix of the seven day-indexed counter files.
      */
     private static final String AndroidPrefName = "lx.sp.06";
+
+    /**
+     * Key in each day-indexed counter file that holds the day index it was last cleaned for.
+     */
+    private static final String CLEAN_DAY_KEY = "_clean_day";
+
+    /**
+     * Shape of a counter key: _dr, _dc, _ds, _hr, _hc or _hs somewhere, and an index at the end.
+     */
+    private static final Pattern COUNTER_KEY = Pattern.compile("_[dh][rcs].*_-?\\d+$");
 
     /**
      * 获取SharedPreferences的读写模式
@@ -138,7 +151,7 @@
 
     /**
      * Example: daysSinceInit 9 gives 9 % 7 + 1 = 3, which is "lx.sp.06_3". Day 2 maps to the same
-     * file, but its keys carry a different day suffix.
+     * file, but its keys carry a different day suffix, and the first record on day 9 removes them.
      */
     private static String getDailyPrefsName(long daysSinceInit) {
         // Picks one of seven files by the same day index that the counter keys carry.
@@ -159,6 +172,86 @@
         // Example: 36 hours after init gives 1, and that number is the day suffix on every counter
         // key.
         return (System.currentTimeMillis() - initTime) / 86400000;
+    }
+
+    /**
+     * 同一时刻对应的日/小时计数窗口，统一负责计数key的拼接、读取、累加与过期清理
+     */
+    private static final class CounterWindow {
+
+        private final long day;
+        private final long hour;
+        private final SharedPreferences prefs;
+
+        CounterWindow(Context context) {
+            // Both indexes come from one clock reading, so the hour always lies inside the day.
+            long elapsed = System.currentTimeMillis() - getInitTime(context);
+            hour = elapsed / 3600000;
+            day = elapsed / 86400000;
+            prefs = context.getSharedPreferences(getDailyPrefsName(day), getPrefsMode());
+        }
+
+        // kind is "r", "c" or "s", which gives the _dr/_hr, _dc/_hc and _ds/_hs counters.
+        private String dailyKey(String adAppName, String kind, String source) {
+            return adAppName + "_d" + kind + source + "_" + day;
+        }
+
+        private String hourlyKey(String adAppName, String kind, String source) {
+            return adAppName + "_h" + kind + source + "_" + day + "_" + hour;
+        }
+
+        /**
+         * 判断计数是否未达到日/小时上限，上限小于等于0表示不限制
+         */
+        boolean isUnderCaps(String adAppName, String kind, String source, long dailyCap, long hourlyCap) {
+            // When either index moves on, a fresh key is read as 0, so the caps never depend on
+            // whether the old keys have been removed yet.
+            int dailyCount = prefs.getInt(dailyKey(adAppName, kind, source), 0);
+            int hourlyCount = prefs.getInt(hourlyKey(adAppName, kind, source), 0);
+            boolean dayLimited = dailyCap > 0 && dailyCount >= dailyCap;
+            boolean hourLimited = hourlyCap > 0 && hourlyCount >= hourlyCap;
+            return !(dayLimited || hourLimited);
+        }
+
+        /**
+         * 日/小时计数各加一，并在当天首次记录时清理其他日期的计数
+         */
+        void record(String adAppName, String kind, String source) {
+            String dailyKey = dailyKey(adAppName, kind, source);
+            String hourlyKey = hourlyKey(adAppName, kind, source);
+            SharedPreferences.Editor editor = prefs.edit();
+            removeOtherDays(editor);
+            // apply() writes to disk later, but the in-memory prefs already hold the new counts
+            // for the next read.
+            editor.putInt(dailyKey, prefs.getInt(dailyKey, 0) + 1);
+            editor.putInt(hourlyKey, prefs.getInt(hourlyKey, 0) + 1);
+            editor.apply();
+        }
+
+        private void removeOtherDays(SharedPreferences.Editor editor) {
+            // Compared for equality, so a day index that moves backwards also triggers a cleanup.
+            if (prefs.getLong(CLEAN_DAY_KEY, Long.MIN_VALUE) == day) {
+                return;
+            }
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                // Counters are always ints; any other entry in the file is left alone.
+                if (entry.getValue() instanceof Integer && isFromOtherDay(entry.getKey())) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.putLong(CLEAN_DAY_KEY, day);
+        }
+
+        private boolean isFromOtherDay(String key) {
+            if (!COUNTER_KEY.matcher(key).find()) {
+                return false;
+            }
+            // A daily key ends with the day index, and an hourly key has it just before the hour
+            // index. A match in either position keeps the key.
+            String daySuffix = "_" + day;
+            return !key.endsWith(daySuffix)
+                    && !key.substring(0, key.lastIndexOf('_')).endsWith(daySuffix);
+        }
     }
 
     /**
@@ -170,17 +263,10 @@
      * @return  true可以请求
      */
     public static boolean isDailyRetryAllowed(Context context, String adAppName, String source, AdItem adObj) {
-        long hoursSinceInit = getHoursSinceInit(context);
-        long daysSinceInit = getDaysSinceInit(context);
-        SharedPreferences prefs = context.getSharedPreferences(getDailyPrefsName(daysSinceInit), getPrefsMode());
-        // Both keys embed the day index and the hourly key also embeds the hour index. When either
-        // index moves on, a fresh key is read as 0, so counts reset without any clearing.
-        int dailyCount = prefs.getInt(adAppName + "_dr" + source + "_" + daysSinceInit, 0);
-        int hourlyCount = prefs.getInt(adAppName + "_hr" + source + "_" + daysSinceInit + "_" + hoursSinceInit, 0);
         // dpi is the daily cap and minWidth the hourly cap, and a cap of 0 or less means no limit.
         // Example: dpi 5 with a daily count of 5 blocks the request, while dpi 0 never blocks on
         // the daily count.
-        return !(adObj.dpi > 0 && dailyCount >= adObj.dpi || adObj.minWidth > 0 && hourlyCount >= adObj.minWidth);
+        return new CounterWindow(context).isUnderCaps(adAppName, "r", source, adObj.dpi, adObj.minWidth);
     }
 
     /**
@@ -192,14 +278,9 @@
      * @return  true可以点击
      */
     public static boolean isDailyCountAllowed(Context context, String adAppName, String source, AdItem adObj) {
-        long hoursSinceInit = getHoursSinceInit(context);
-        long daysSinceInit = getDaysSinceInit(context);
-        SharedPreferences prefs = context.getSharedPreferences(getDailyPrefsName(daysSinceInit), getPrefsMode());
-        int dailyCount = prefs.getInt(adAppName + "_dc" + source + "_" + daysSinceInit, 0);
-        int hourlyCount = prefs.getInt(adAppName + "_hc" + source + "_" + daysSinceInit + "_" + hoursSinceInit, 0);
         // templateId acts as the daily cap and clickAction as the hourly cap. Either one at 0 or
         // less is ignored.
-        return !(adObj.templateId > 0 && dailyCount >= adObj.templateId || adObj.clickAction > 0 && hourlyCount >= adObj.clickAction);
+        return new CounterWindow(context).isUnderCaps(adAppName, "c", source, adObj.templateId, adObj.clickAction);
     }
 
     /**
@@ -211,16 +292,9 @@
      * @return  true可以发送
      */
     public static boolean isDailySendAllowed(Context context, String adAppName, String mode, AdItem adObj) {
-        long hoursSinceInit = getHoursSinceInit(context);
-        long daysSinceInit = getDaysSinceInit(context);
-        SharedPreferences prefs = context.getSharedPreferences(getDailyPrefsName(daysSinceInit), getPrefsMode());
-        int dailyCount = prefs.getInt(adAppName + "_ds" + mode + "_" + daysSinceInit, 0);
-        int hourlyCount = prefs.getInt(adAppName + "_hs" + mode + "_" + daysSinceInit + "_" + hoursSinceInit, 0);
         // sourceType acts as the daily cap and minHeight as the hourly cap. Each is ignored when 0
         // or less.
-        boolean dayLimited = adObj.sourceType > 0 && dailyCount >= adObj.sourceType;
-        boolean hourLimited = adObj.minHeight > 0 && hourlyCount >= adObj.minHeight;
-        return !(dayLimited || hourLimited);
+        return new CounterWindow(context).isUnderCaps(adAppName, "s", mode, adObj.sourceType, adObj.minHeight);
     }
 
     /**
@@ -248,52 +322,24 @@
      * @param source 来源
      */
     public static void recordDailyRetry(Context context, String adAppName, String source) {
-        long hoursSinceInit = getHoursSinceInit(context);
-        long daysSinceInit = getDaysSinceInit(context);
-        SharedPreferences prefs = context.getSharedPreferences(getDailyPrefsName(daysSinceInit), getPrefsMode());
-        SharedPreferences.Editor editor = prefs.edit();
-        // Increments happen in the file for the current day index. apply() writes to disk later, but the
-        // in-memory prefs already hold the new counts for the next read.
-        int dailyCount = prefs.getInt(adAppName + "_dr" + source + "_" + daysSinceInit, 0);
-        int hourlyCount = prefs.getInt(adAppName + "_hr" + source + "_" + daysSinceInit + "_" + hoursSinceInit, 0);
-        // These key strings must match the ones read in isDailyRetryAllowed exactly, or the check
-        // keeps reading 0.
-        editor.putInt(adAppName + "_dr" + source + "_" + daysSinceInit, dailyCount + 1);
-        editor.putInt(adAppName + "_hr" + source + "_" + daysSinceInit + "_" + hoursSinceInit, hourlyCount + 1);
-        editor.apply();
+        // The kind must match the one used in isDailyRetryAllowed, or the check keeps reading 0.
+        new CounterWindow(context).record(adAppName, "r", source);
     }
 
     /**
      * 记录_dc/_hc的日/小时计数
      */
     public static void recordDailyCount(Context context, String adAppName, String source) {
-        long hoursSinceInit = getHoursSinceInit(context);
-        long daysSinceInit = getDaysSinceInit(context);
-        SharedPreferences prefs = context.getSharedPreferences(getDailyPrefsName(daysSinceInit), getPrefsMode());
-        SharedPreferences.Editor editor = prefs.edit();
-        int dailyCount = prefs.getInt(adAppName + "_dc" + source + "_" + daysSinceInit, 0);
-        int hourlyCount = prefs.getInt(adAppName + "_hc" + source + "_" + daysSinceInit + "_" + hoursSinceInit, 0);
-        // Feeds the counters checked by isDailyCountAllowed and isAllowedForAd. The key layout
-        // must stay the same in both places.
-        editor.putInt(adAppName + "_dc" + source + "_" + daysSinceInit, dailyCount + 1);
-        editor.putInt(adAppName + "_hc" + source + "_" + daysSinceInit + "_" + hoursSinceInit, hourlyCount + 1);
-        editor.apply();
+        // Feeds the counters checked by isDailyCountAllowed and isAllowedForAd.
+        new CounterWindow(context).record(adAppName, "c", source);
     }
 
     /**
      * 记录_ds/_hs的日/小时计数
      */
     public static void recordDailySend(Context context, String adAppName, String source) {
-        long hoursSinceInit = getHoursSinceInit(context);
-        long daysSinceInit = getDaysSinceInit(context);
-        SharedPreferences prefs = context.getSharedPreferences(getDailyPrefsName(daysSinceInit), getPrefsMode());
-        SharedPreferences.Editor editor = prefs.edit();
-        int dailyCount = prefs.getInt(adAppName + "_ds" + source + "_" + daysSinceInit, 0);
-        int hourlyCount = prefs.getInt(adAppName + "_hs" + source + "_" + daysSinceInit + "_" + hoursSinceInit, 0);
-        // Feeds the counters that isDailySendAllowed reads, with the same day and hour suffixes.
-        editor.putInt(adAppName + "_ds" + source + "_" + daysSinceInit, dailyCount + 1);
-        editor.putInt(adAppName + "_hs" + source + "_" + daysSinceInit + "_" + hoursSinceInit, hourlyCount + 1);
-        editor.apply();
+        // Feeds the counters that isDailySendAllowed reads.
+        new CounterWindow(context).record(adAppName, "s", source);
     }
 
     public static long getInitTime(Context context) {
